Building one of these deferred jobs means passing a bare number together with an untyped target, and nothing checks that the two belong together until the job runs and the cast fails. Callers should be able to create each of the six supported jobs from its target alone, with a mismatched target rejected at compile time. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and an Object and stores them in kind and target without looking at either. The header comment states the contract that follows: run casts target to the type that kind expects, so the pair has to be right. The compiler cannot help, because Object accepts anything. A mistake therefore stays silent at the place where it is made and only appears when the job is executed, probably later and on a stack that no longer shows who built it.

Two inputs show this. Today new TaskRunnable3(4, context) compiles and is stored happily, although kind 4 is meant for a LottieDrawable, and the cast in run then throws. Similarly new TaskRunnable3(7, toolbar) compiles, and because any kind outside 0 to 4 goes to the FirebaseMessaging case, it ends in a failed cast to a type the caller never mentioned. With typed creation, forLottieDrawable(context) does not compile when context is declared as Context, and forToolbar(toolbar) yields kind 1 with that same toolbar as target, leaving no number for the caller to choose.

I considered checking the pair inside the constructor with instanceof. That moves the failure earlier but still leaves it at run time, and it changes what existing construction does with a bad pair, which I want to leave alone. Named constants for the kinds would make calls more readable, yet they would still allow any constant beside any object. One static method per job puts the target type in the signature, which is the only one of these options that lets the compiler reject the mistake. I give each method its own name instead of overloading a single one, so that a null literal or an object matching two parameter types never makes a call ambiguous.

The constructor stays public with the same signature and body, so callers that pass a number get what they get today. The new methods only forward to it, and a null target is stored just as the constructor stores it. For FirebaseMessaging I pass 5, the first value above the 0 to 4 range, since that job is reached by falling outside the range and has no number reserved for it. The header comment needs a sentence pointing to the typed methods, because it is where a reader learns about the pairing rule.

The remaining risk is that a number in one of these methods drifts from the case it is meant to reach in run, so that is what a test should pin down. For each method it should assert the expected kind, 0 through 5 in the order pending action, toolbar, context, multi-instance client, Lottie drawable, messaging, and that target is the very object passed in. Anyone who later renumbers the cases has to adjust these methods too, but that is now one place instead of every caller that uses them.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated deferred jobs behind a single Runnable. The constructor stores a
  * kind and a target, and run casts target to the type that kind expects before acting. Kind and
- * target must therefore be paired correctly. Any kind outside 0 to 4 goes to the FirebaseMessaging
- * case.
+ * target must therefore be paired correctly, which the typed static methods do for the caller. Any
+ * kind outside 0 to 4 goes to the FirebaseMessaging case.
  */
 package unnamed;
 
@@ -31,10 +31,44 @@
 
     public final Object target;
 
+    /**
+     * Does not check that num and obj belong together. The static methods below choose the kind
+     * from the type of the target and must stay in step with the cases in run.
+     */
     public TaskRunnable3(int num, Object obj)
     {
         kind = num;
         target = obj;
+    }
+
+    public static TaskRunnable3 forPendingAction(PendingAction action)
+    {
+        return new TaskRunnable3(0, action);
+    }
+
+    public static TaskRunnable3 forToolbar(Toolbar toolbar)
+    {
+        return new TaskRunnable3(1, toolbar);
+    }
+
+    public static TaskRunnable3 forContext(Context context)
+    {
+        return new TaskRunnable3(2, context);
+    }
+
+    public static TaskRunnable3 forMultiInstanceClient(MultiInstanceClient client)
+    {
+        return new TaskRunnable3(3, client);
+    }
+
+    public static TaskRunnable3 forLottieDrawable(LottieDrawable drawable)
+    {
+        return new TaskRunnable3(4, drawable);
+    }
+
+    public static TaskRunnable3 forFirebaseMessaging(FirebaseMessaging messaging)
+    {
+        return new TaskRunnable3(5, messaging);
     }
 
     @Override
